With id 4 and in the else branch, `paymentServiceFactory` only accepts another `paymentServiceFactory` as its source. Any other `Provider` that supplies the right `LocalData` or `LocalDataRepository` fails with a `ClassCastException`. Since the factory caches nothing, a caller who wants several repositories or interactors to share one object has no way to pass in a provider that keeps it.

Both cases should accept any `Provider` that supplies the right type. Chains of factories must keep working as they do now, and a source or supplied object of the wrong type must still fail with `ClassCastException`. The comments should match.

The id 4 branch builds a `LocalDataRepository` around a `LocalData`, and the else branch builds a `LocalDataInteractor` around a `LocalDataRepository`. Both get the inner object by casting `source` to `paymentServiceFactory`, calling `get()` and casting the result. The second cast is the one that matters, because it checks that the wrapped object has the right type. The first cast demands one concrete class, although the branch uses nothing of that class except `get()`.

This is a fault because `get()` is exactly what `Provider` offers. A `paymentServiceFactory` is itself used as a `Provider`: the fragment code that builds `PaymentViewModel` hands one over as `Provider<ViewModel>`. The id 7 branch already works at that level, since it casts `source` to `Provider<*>` and its result to `Context`. So the same class is lenient about where a `Context` comes from and needlessly strict about where a `LocalData` comes from.

The restriction hurts most because of what the header comment says: nothing is cached, so each call makes a new instance. If two id 4 factories share one id 3 factory as their source, every `get()` on either of them produces a new `LocalData`. A caller who wants one `LocalData` behind several repositories has to put a provider that keeps its object in between, and that provider is precisely what the cast to `paymentServiceFactory` rejects.

Take a source that is a `Provider` returning an existing `LocalData` called `local`, with id 4. Under the present lines, `source as paymentServiceFactory` throws `ClassCastException` before the provider is even asked. Under the new lines, the source passes the cast to `Provider<*>`, `get()` returns `local`, the cast to `LocalData` succeeds, and the result is a `LocalDataRepository` around `local`. A second call returns another `LocalDataRepository` around the same `local`.

Now take the chain the comments describe: a factory that falls into the else branch, whose source is an id 4 factory, whose source is an id 3 factory. Today this gives a `LocalDataInteractor` around a new `LocalDataRepository` around a new `LocalData`. With the wider cast, each link is still accepted because every factory is a `Provider`, the same `get()` methods run in the same order, and the result has the same shape. Every source that works today keeps working, so this is purely a widening.

I could instead add caching to `paymentServiceFactory`, so that a chained factory would hand out one object by itself. That would change what every existing chain returns and contradict the documented promise of a new instance per call. Whether an object is shared is the caller's decision, and the factory only needs to stop blocking it. Accepting a bare `LocalData` as the source would also be possible, but it would give id 4 two kinds of source, whereas the `Provider` contract already covers the need.

The two casts would then read the same in three branches, differing only in the expected type. I put them in one private helper, `supplied`, with a reified type parameter. Reified matters here: with an ordinary type parameter, `as T` would be unchecked, and a wrong object could get out of the helper before anything noticed. With a reified `T`, the check is made against the real class, as the written-out casts do now. I route id 7 through the helper as well, so that the rule lives in one place; it performs the same two casts there, so its outcome does not change.

The failure cases need care. A source that is not a `Provider` at all still throws `ClassCastException` at the first cast, though the message will probably name `Provider` rather than `paymentServiceFactory` as the target. A `Provider` that returns a `String` under id 4 also still throws `ClassCastException`, but now at the second cast, after its `get()` has run. That is a small visible difference, and it is unavoidable once foreign providers are accepted, because only the supplied object can show that it is wrong.

Null is the other edge. `paymentServiceFactory.get()` returns `Any`, so a chained factory never supplies null, but a foreign provider written in Java could. I bound the helper's type parameter by `Any`, so the cast is to a non-null type and a null fails right there with a `NullPointerException` instead of ending up inside a repository. The id 7 cast to `Context` already treats null this way.

I do not widen the sources of the other ids. Id 0, for instance, is used with a `ServiceProvider`, and whether that class implements `Provider` still has to be checked; requiring `Provider` there could break a caller that works today. The comments do have to follow, though. The header says that the chain runs through another `paymentServiceFactory`, and the comments in both branches say that the source must be a factory. Each should say that any `Provider` of the right type will do, and the header should make clear that the absence of caching concerns this class and not the provider it is given.

A test should pin down three things. First, an id 4 factory over a provider with a fixed `LocalData` yields a `LocalDataRepository`, and the else branch over a provider with a fixed `LocalDataRepository` yields a `LocalDataInteractor`. Second, a full chain of factories still builds the interactor. Third, a provider that supplies a wrong type, and a source that is no provider, both still end in `ClassCastException`. It would also be worth counting the provider's `get()` calls, since each `get()` on the outer factory should ask it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds one new object per get() call, choosing what to build by id and casting source to the
  * type that id expects, so a source of the wrong type throws ClassCastException. Nothing is
- * cached, so each call makes a new instance. Ids 4 and the else branch chain through another
- * paymentServiceFactory: its get() supplies the LocalData or LocalDataRepository that is wrapped.
+ * cached here, so each call makes a new instance. Id 4 and the else branch take the object they
+ * wrap, a LocalData or a LocalDataRepository, from the get() of any Provider. That can be another
+ * paymentServiceFactory, which builds a new object on every call, or a provider that keeps one
+ * object and so lets several wrappers share it.
  */
 package app.payment
 
@@ -27,6 +29,10 @@
 
 /**
  * Создаёт зависимость по её номеру [id] из источника [source].
+ *
+ * @property source объект, из которого создаётся зависимость; его тип зависит от [id]. Для
+ * номера 4 и ветки else подходит любой [Provider], а не только [paymentServiceFactory].
+ * @property id номер зависимости.
  */
 class paymentServiceFactory(
     val source: Any?,
@@ -40,6 +46,12 @@
 
     /**
      * Any id outside 0..8, negative ones included, takes the else branch.
+     *
+     * With id 4 and in the else branch the source's own get() is called once per call, so whether
+     * the wrapped object is new or shared is up to the source.
+     *
+     * @throws ClassCastException if the source, or the object it supplies, is of another type
+     * than the id expects.
      */
     override fun get(): Any = when (id) {
         0 -> {
@@ -60,9 +72,9 @@
             LocalData(context)
         }
         4 -> {
-            // The source must be a factory whose get() returns LocalData, for example one built
-            // with id 3.
-            val localData = (source as paymentServiceFactory).get() as LocalData
+            // The source may be any provider whose get() returns LocalData, for example a factory
+            // built with id 3 or a provider that always returns the same LocalData.
+            val localData = supplied<LocalData>()
             LocalDataRepository(localData)
         }
         5 -> {
@@ -75,7 +87,7 @@
             ru.evtatia.sdk.kassa.payments.secure.g_2(preferences)
         }
         7 -> {
-            val context = (source as Provider<*>).get() as Context
+            val context = supplied<Context>()
             // The reporter is requested for the application context, not for the context the
             // provider returns.
             val reporter: IReporter = YandexMetrica.getReporter(
@@ -89,10 +101,22 @@
             w_2()
         }
         else -> {
-            // The source must be a factory that returns LocalDataRepository, such as one with id
-            // 4, which in turn wraps an id-3 factory.
-            val repository = (source as paymentServiceFactory).get() as LocalDataRepository
+            // The source may be any provider that returns LocalDataRepository, such as a factory
+            // with id 4, which in turn wraps a provider of LocalData.
+            val repository = supplied<LocalDataRepository>()
             LocalDataInteractor(repository)
         }
     }
+
+    /**
+     * Asks the source, which may be any [Provider], for its object and checks that it is a [T].
+     *
+     * The type is reified so that an object of the wrong type fails here with ClassCastException
+     * and does not end up inside the object that is being built. A null fails here as well, with
+     * NullPointerException.
+     */
+    private inline fun <reified T : Any> supplied(): T {
+        val provider = source as Provider<*>
+        return provider.get() as T
+    }
 }
